When a tag search finds nothing, the empty view shows a prompt to create the tag or a subscription to it, with the typed query placed inside the sentence. The query has the same look as the words around it, so it is hard to see where it begins and ends, above all when it is an ordinary word or several words. Show the typed query in bold in both prompts, and only the query, even if the same word also occurs in the sentence. The wording must stay as it is, and a missing or blank query gets no emphasis.

On an empty result, `updateEmptyState` picks a prompt by `dialog.adapter.tabIndex`. Tab 0 uses `create_tag_message`, tab 1 uses `create_tag_subscription_message`, and both pass the template and `tagQuery` to `String.format`. The result is a plain `String` assigned to `emptyTextMessage.text`, so the `TextView` has no information about which characters came from the user.

That is the cause of the problem. The position of the query is known only while `String.format` fills the placeholder, and it is lost as soon as the call returns. Whatever sets the emphasis has to recover that position, or keep it through the formatting step.

The obvious approach is to format as today and then search the finished sentence for the query with `indexOf`. I reject it because the query can also occur in the fixed words. In a tag dialog the word "tag" is a likely query and also a likely word in the prompt. The search would then find the template's own word and make the wrong one bold.

Another approach is to split the template at `%s` and join the pieces around a styled query. That ties the code to one spelling of the placeholder. A translated resource may well use `%1$s`, and `String.format` accepts both, so I want `String.format` to stay the only code that interprets the template. Putting HTML markup in the resources would need edits to every translation and escaping of the typed text, which is more than this needs.

So I wrap the query in a marker character before formatting, and read the markers back afterwards. A new private function, `formatEmptyMessage`, copies the formatted text into a `SpannableStringBuilder` and leaves the markers out. The first marker of a pair records the current length as the start of the query, and the second one sets a bold `StyleSpan` from that start to the current length. Both tabs call this function, so they cannot drift apart in how they treat the query.

Suppose the tab 0 template is "Create tag %s" and the query is "tag". The present lines give the plain string "Create tag tag". An `indexOf` on that string returns 7, which is the template's own word. With the new lines the formatted text has a marker on each side of the query, the copy drops both, and the message still reads "Create tag tag". The span covers 11 to 14, which is exactly the typed word.

The marker has to be a character that does not turn up in real text. I use U+FFFF, which Unicode defines as a noncharacter, so no keyboard should produce it. Pasted text could still contain it in theory, and then the pairs would be misread and the character would disappear from the prompt. For such a query the function falls back to the plain `String.format` result, so the wording is right and only the emphasis is missing.

A null or blank query takes the same early return. With the template above, a null query gives "Create tag null" under the present lines, and it gives the same under the new ones, because `String.format` gets the same arguments. That text is not pretty, but the task asks for the wording to stay, and a bold "null" would only draw attention to it. Bold spaces would show nothing, so leaving blank queries plain loses nothing either.

Percent signs in the query need no special care. The query is an argument to `String.format` and not part of the template, so "50%" is inserted literally, both now and with the markers around it. If a translation uses the placeholder twice, the function resets `queryStart` after each pair and creates a new `StyleSpan` each time, so both occurrences become bold. A placeholder with a precision, such as `%.5s`, could cut off the closing marker. I do not expect that in a prompt like this, but the two resources should be checked for it.

Callers need no change. `TagSearchDialog` creates the callback with kind 8, itself, the view and the query string, and `TagSearchAdapter` calls `updateEmptyState` with a boolean. Neither the constructor nor that method gets a different signature. What changes is that `emptyTextMessage.text` now holds styled text for an ordinary query. Code that reads it back and compares it with a `String` would need `toString()` first; I think it is unlikely that such code exists, but a search for `tvEmptyTagMessage` will settle it. The marker lives in a private companion object, so it does not become part of the class's usable surface. The KDoc of `updateEmptyState` should mention the bold query, since it describes what the prompt contains.

One thing remains to be checked in the layout. If the message view already uses a bold text style, a bold span makes no visible difference. The view is probably in regular weight, as is usual for body text, but it is worth a look on a device in both tabs.

A test should go through `updateEmptyState(true)` with real Android text classes, because the function is private and the spans are the point. For each of the two tabs it should assert that `toString()` of the message equals the `String.format` result, and that there is exactly one `StyleSpan`, with style `Typeface.BOLD`, whose range yields the query. The query should be a word that the template also contains, since that case separates this solution from a text search. Further cases should pin down that null, blank and marker-containing queries give the plain formatted text without any span, and that a tab index other than 0 or 1 still leaves the message as it was.

@@ -9,6 +9,10 @@
  */
 package app.callbacks
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -96,6 +100,14 @@
    Continuation<Any?, Any?>, ActivityResultCallback<Any?>, TagSearchAdapter.OnEmptyViewListener,
    io.reactivex.functions.Consumer<Any>, Action1<Any?>, NfcDispatcher.OnTagHandler, OnSuccessListener<Any?> {
 
+   private companion object {
+      /**
+       * Stands on both sides of the typed query while a prompt is being formatted, and never
+       * reaches the screen. U+FFFF is a Unicode noncharacter, so ordinary text does not contain it.
+       */
+      const val QUERY_MARK = '\uFFFF'
+   }
+
    /**
     * Receives the DrawAnnotationActivity result for one of two screens: kind 6 targets an
     * AddVideoCommentFragment, any other kind a VideoEditFragmentNew. In both, first receives
@@ -302,7 +314,8 @@
 
    /**
     * Shows or hides the dialog's empty view as the tag list empties or fills, and on empty writes
-    * a prompt that includes the typed query.
+    * a prompt that includes the typed query. The query is set in bold, so that it can be told apart
+    * from the sentence around it.
     */
    override fun updateEmptyState(isEmpty: Boolean) {
       val dialog = this.first as TagSearchDialog
@@ -321,17 +334,13 @@
             // index leaves the text as it was.
             when (dialog.adapter.tabIndex) {
                0 -> {
-                  emptyTextMessage.text = String.format(
-                     dialog.getString(R.string.create_tag_message),
-                     tagQuery
-                  )
+                  emptyTextMessage.text =
+                     formatEmptyMessage(dialog.getString(R.string.create_tag_message), tagQuery)
                }
 
                1 -> {
-                  emptyTextMessage.text = String.format(
-                     dialog.getString(R.string.create_tag_subscription_message),
-                     tagQuery
-                  )
+                  emptyTextMessage.text =
+                     formatEmptyMessage(dialog.getString(R.string.create_tag_subscription_message), tagQuery)
                }
             }
          }
@@ -342,6 +351,43 @@
             emptyView.visibility = View.GONE
          }
       }
+   }
+
+   /**
+    * Fills the prompt template with the typed query and sets the query in bold. The characters are
+    * the same as String.format gives for the template and the query; only the styling is added.
+    */
+   private fun formatEmptyMessage(template: String, tagQuery: String?): CharSequence {
+      // Without a visible query there is nothing to emphasize. A query that contains the mark
+      // itself would be misread below, so it is shown unstyled.
+      if (tagQuery.isNullOrBlank() || QUERY_MARK in tagQuery) {
+         return String.format(template, tagQuery)
+      }
+      // The query is marked before formatting, not searched for afterwards, because the template
+      // may contain the same word. Example: template "Create tag %s" with query "tag" must
+      // emphasize the second "tag" only.
+      val markedMessage = String.format(template, "$QUERY_MARK$tagQuery$QUERY_MARK")
+      val message = SpannableStringBuilder()
+      // Start of the query being copied, or -1 while copying the template's own words.
+      var queryStart = -1
+      for (character in markedMessage) {
+         if (character != QUERY_MARK) {
+            message.append(character)
+         } else if (queryStart < 0) {
+            queryStart = message.length
+         } else {
+            // Each occurrence needs its own span object, since setting the same one again would
+            // move it.
+            message.setSpan(
+               StyleSpan(Typeface.BOLD),
+               queryStart,
+               message.length,
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            queryStart = -1
+         }
+      }
+      return message
    }
 
    /**
